A coroutine that waits on a `Task` through `await()` cannot stop that task. When the coroutine is cancelled, the wait ends but the task keeps running, even if the caller started it with a cancellation token. Callers should be able to hand `await` the `CancellationTokenSource` behind the task, so that cancelling the coroutine while the task is running cancels that source too. A task that has already completed, including one that was canceled on its own, must leave the source untouched, because other tasks may share it. Plain `await()` must keep behaving as it does today.

The public `await()` is a one-line call to `awaitInternal(null)`. The private function takes a nullable `CancellationTokenSource` called `cts`, and its cancellation block returns early when `cts` is null. With `await()` as the entry point, that early return is always taken, so the `cts.cancel()` call in the handler after it never runs on this route. The mechanism for stopping a task together with its coroutine is therefore present, but a caller of `await()` has no way to supply the source it needs.

This matters for work that should not outlive its caller. Suppose a screen starts a long request with `source.token` and awaits it, and the user then leaves. The coroutine is cancelled and stops waiting, but the request carries on. Today the caller has to catch the cancellation and call `source.cancel()` by hand at every such place, which is easy to forget.

The natural shape is an overload of `await` that takes a non-null `CancellationTokenSource` and passes it to `awaitInternal`. I prefer this to a default parameter on the existing function, because a default would change the signature that already compiled callers link against. The non-null type also keeps the two meanings apart: no argument means the task is independent of the coroutine, and an argument means the caller wants the two tied together. I could build the source inside the function instead, but a `Task` receiver has already been started, so a new source would have no connection to it.

Opening this route exposes a flaw in the handler as it stands. When the listener sees `task.isCanceled`, it calls `cont.cancel()` so that the awaiting coroutine throws `CancellationException`. That call cancels the continuation, and `invokeOnCancellation` handlers run for any cancellation of the continuation, not only for one that comes from the surrounding job. The current handler would then call `cts.cancel()` although the coroutine itself was never cancelled. If two tasks share one source, one task ending as canceled would take the other down with it.

I fix this by checking `isComplete` in the handler and cancelling the source only when the task is still running. The check also fits the purpose of the call, since a finished task has nothing left to stop. The alternative is to replace `cont.cancel()` with a resume that carries a `CancellationException`, but that would alter the path plain `await()` relies on, and I want to leave that path alone.

Take a task that is still running when its coroutine is cancelled. With `await()`, `cts` is null, no handler is registered and the task runs on, both now and afterwards. With `await(source)`, the handler finds `isComplete` false and calls `source.cancel()`. Now take a task that becomes canceled on its own while `await(source)` is waiting. `cont.cancel()` triggers the handler, `isComplete` is true, and `source` stays uncancelled. With the present handler, the same `source` would end up cancelled.

Two timing cases deserve thought. If the continuation is already cancelled when the handler is registered, the coroutines library invokes the handler at once, so a coroutine cancelled early still reaches a running task. If the task completes between the `isComplete` check and `cts.cancel()`, the source is cancelled although this task no longer needs it. That window is small, and it opens only when the coroutine really was cancelled, so I accept it. A caller who passes a source unrelated to the task gets no useful cancellation, and the documentation should say so.

Tests should pin down four things. Cancelling the coroutine during `await(source)` cancels the token. Doing the same during `await()` leaves the task running. A task that is canceled by itself makes `await(source)` throw `CancellationException` and leaves the token uncancelled. A successful task returns its result through the overload, also without cancelling the token. The comments on `await()`, `awaitInternal` and the listener need to describe the new behaviour as well.

@@ -11,7 +11,8 @@
 /**
  * Returns the result of a successful task or throws an exception if the task
  * failed or was canceled. The task will not be canceled if the Coroutine is
- * cancelled.
+ * cancelled. To cancel both together, pass the [CancellationTokenSource] that
+ * the task was started with.
  *
  * If the [Task] fails, then [await] will throw the [Exception] that caused
  * the task to fail.
@@ -21,7 +22,26 @@
 public suspend fun <T> Task<T>.await(): T = awaitInternal(null)
 
 /**
- * @param cts can be null.  If null, this Task will not be canceled
+ * Returns the result of a successful task or throws an exception if the task
+ * failed or was canceled, as [await] without arguments does. If the Coroutine
+ * is cancelled while the task is still running, [cancellationTokenSource] is
+ * cancelled too, which asks the task to stop.
+ *
+ * The source must be the one whose token the task was started with. With any
+ * other source the wait still ends, but the task keeps running.
+ *
+ * A task that completes by itself, whether it succeeds, fails or is canceled,
+ * does not cancel the source, so other tasks started with the same token are
+ * not affected.
+ *
+ * @param cancellationTokenSource the source to cancel along with the Coroutine
+ */
+public suspend fun <T> Task<T>.await(cancellationTokenSource: CancellationTokenSource): T =
+    awaitInternal(cancellationTokenSource)
+
+/**
+ * @param cts the source to cancel if the Coroutine is cancelled before this
+ * Task completes. If null, this Task will not be canceled
  */
 private suspend fun <T> Task<T>.awaitInternal(cts: CancellationTokenSource?): T {
     // fast path
@@ -44,7 +64,8 @@
             if (e == null) {
                 if (task.isCanceled) {
                     // Cancelling the continuation makes the awaiting coroutine throw
-                    // CancellationException, as the fast path does.
+                    // CancellationException, as the fast path does. It also runs the cancellation
+                    // handler below, which leaves the token source of a complete task alone.
                     cont.cancel()
                 } else {
                     @Suppress("UNCHECKED_CAST")
@@ -60,8 +81,11 @@
         if (cts == null) return@suspendCancellableCoroutine
 
         cont.invokeOnCancellation {
-            // Here coroutine cancellation also cancels the task through its token.
-            cts.cancel()
+            // Here coroutine cancellation also cancels the task through its token. A complete task
+            // has nothing left to stop, and its source may be shared with tasks that still run.
+            if (!isComplete) {
+                cts.cancel()
+            }
         }
     }
 }
